The basket screen shows no items until the summary flow delivers a non-null summary. If the summary is slow, never comes or goes back to null, a user with a full basket sees none of its products and cannot pull to refresh.

Show the item list whenever the basket has items, with or without a summary. Its callbacks, optional content slot and pull-to-refresh should work from the start. The summary widget and its action button impression should still wait for a summary. The list should keep its state, as far as possible, when the summary arrives or disappears, or when pull-to-refresh is switched on or off.

The item list is composed only inside `summary?.let`, in the content lambda of the summary widget. `summary` is collected from `summaryFlow` with an initial value of null, so the first composition never contains the list. The comment beside the collection says so directly: the whole summary block is skipped until a non-null summary arrives. For a screen whose main content is the products, that is the wrong dependency.

The dependency is an accident of nesting rather than a need for data. The arguments of `BasketScreenContentWithItemsComponents` are `productListener`, `basket`, `contentBlock`, `onRetry` and so on, and none of them comes from the summary. The list can therefore be drawn as soon as the basket exists. Only the widget around it and the impression effect really need a summary.

Take a basket with `isPullToRefreshEnabled` true and `shouldShowBookSlotButton` true, with `shouldCollapse` false and a `summaryFlow` that has not emitted yet. Under the present lines `summary` is null, the `let` body does not run, and the screen holds at most the empty-basket bottom sheet. Under the new lines the null branch composes a `PullToRefreshBox` with `isRefreshing` false and the full item list inside it. No action button impression is reported at that point, because the effect stays in the non-null branch.

When a summary then arrives, the non-null branch is taken. The widget appears with the same list as its content, and `onActionButtonImpression(true)` fires once. If the flow later emits null, the present code removes the widget and the list together, so the products vanish from a screen the user is reading. With the new lines only the widget and the effect leave, and the list stays. A later summary brings the effect back, so it reports again, exactly as it does today.

The simplest fix would be to call the list once in a null branch and once in the widget's content. That shows the products early, but the two calls sit at different positions in the composition. When the summary arrives, Compose would dispose the first list and build a second one, and any state remembered inside it would be lost. If the scroll position is remembered inside the components, which is probable, a user who has already scrolled would jump back to the top. Since the first composition always has a null summary, that rebuild would happen on practically every visit to the screen.

For that reason I wrap the list in `movableContentOf` and remember the result. Movable content keeps its remembered state when it is called from another place in the same recomposition, which is precisely the switch between the two branches. Only one branch is ever active, and each branch calls the movable content once, so two live copies can never compete for the state.

A remembered movable lambda has a trap: it captures whatever it sees when it is created. If it called `BasketScreenContentWithItemsComponents` directly, it would keep showing the first `basket` and calling the first callbacks for ever. Keying `remember` on all of the parameters would avoid stale values, but it would create new movable content on every basket change and throw away the state I want to keep. Instead the list is an ordinary composable lambda, `itemsContent`, held through `rememberUpdatedState`, and the movable content reads `currentItems`. A new basket then reaches the list as a recomposition and not as a rebuild.

Pull-to-refresh has the same position problem on a smaller scale. Today `itemsContent()` is called from two branches, one inside `PullToRefreshBox` and one outside it. If `isPullToRefreshEnabled` goes from true to false while a summary is present, the list is disposed and created again. I keep the box outside the movable part, so the list moves out of the box with its state when that flag flips. Making the whole box movable would preserve the list across summary changes only. The cost is that the box's own pull state starts afresh when the summary arrives in the middle of a gesture, which I accept because the refreshing state comes from the caller.

Both branches need the same wrapping, so the decision about pull-to-refresh moves into a private composable, `RefreshableBasketItems`. It takes the flag, the refreshing state, the refresh callback and the list. The test tag `pull_to_refresh_box` stays on the box, so a UI test that looks it up still finds it, and now finds it before a summary exists as well. `shouldCollapse` and `onFooterClick` keep their present roles as the refreshing state and the refresh handler.

Because `summary` is a delegated property, Kotlin cannot smart-cast it after a null check. I copy it into a local `currentSummary` and branch with `if` and `else`. The name is the one the `let` lambda uses today, so the code inside the non-null branch reads it without any change. A `let` followed by an elvis fallback would also express the two cases, but a plain branch is clearer when both sides compose UI.

Callers will notice that some things happen earlier. `onScrollStart`, `onScrollEnd`, `onRetry`, the product listener and the advertisement callbacks are handed to the list before a summary is there, and `onContentSlot` is composed with it. This follows from showing the list at all, and it is what the user needs, since a retry or a pull may be the way out of a missing summary. The KDoc should state it so that nobody assumes a summary exists when one of these callbacks runs. The public signature stays as it is.

Two visual points still have to be checked on a device. The list may shift a little when the widget takes it over, for instance if the widget adds padding for its button area. That is still better than an empty screen, and I would not reserve space for a widget that may never come. Also, if the widget composes its content through a subcomposition, the move may happen too late for Compose to carry the state over. In that case the list would be rebuilt once when the summary arrives, but it would still be visible all the time.

A test should drive `summaryFlow` from a `MutableStateFlow` that starts at null. It should assert that the list is displayed, that `pull_to_refresh_box` exists when the basket enables it and is absent when it does not, and that `onActionButtonImpression` has not been called. After a summary is emitted, it should see one impression with the basket's flag. After another null, the list must still be there.

A second test should pin down the state handling. It scrolls the list with no summary, emits one, and checks that the scroll position holds. It then passes a changed basket and checks that the new items show up, which would catch a stale capture in the movable content. Flipping `isPullToRefreshEnabled` while the list is scrolled covers the remaining move.

@@ -1,9 +1,9 @@
 /*
  * Renders the basket screen when the basket has items. Each new basket value is reported through
  * onShow, and the empty-basket bottom sheet appears whenever the basket carries state for it. The
- * summary flow controls the rest of the screen: until it emits a non-null summary, neither the
- * summary widget nor the item list is composed. The item list is passed as the summary widget's
- * content and is optionally wrapped in pull-to-refresh.
+ * summary flow controls only the summary widget: while there is no summary, the item list is
+ * composed on its own, and once there is one, the list becomes the widget's content. In both
+ * places the list is optionally wrapped in pull-to-refresh.
  */
 package com.renmero.mobile.android.feature.basket.ui.compose.basket
 
@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +41,9 @@
 /**
  * The caller's callbacks are forwarded to the summary widget and item list without being invoked
  * here. The exceptions are onShow and onActionButtonImpression, which run inside effects.
+ *
+ * The item list's callbacks, including the refresh callback, can run before any summary has
+ * arrived. The summary widget's callbacks and onActionButtonImpression need a summary.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,8 +83,8 @@
     LaunchedEffect(basket) {
         onShow(basket)
     }
-    // The null initial value matters because the whole summary block below is skipped until the
-    // flow emits a non-null summary.
+    // The null initial value means that the first composition always shows the item list on its
+    // own. The summary widget joins once the flow emits a non-null summary.
     val summary by summaryFlow.collectAsStateWithLifecycle(initialValue = null)
     // The overlay's current StateFlow value is passed unchanged as the summary widget's progress,
     // including null.
@@ -90,10 +96,42 @@
         EmptyBasketBottomSheet(it, onEmptyBasketAction)
     }
 
-    // The impression effect lives inside this block, so it leaves composition when the summary
-    // becomes null. It runs again when a summary returns, and also whenever
-    // shouldShowBookSlotButton flips. For example, a change from false to true reports true once.
-    summary?.let { currentSummary ->
+    val itemsContent: @Composable () -> Unit = {
+        BasketScreenContentWithItemsComponents(
+            productListener,
+            popupActions,
+            flowState,
+            basket,
+            contentBlock,
+            backgroundColor,
+            homeSectionId,
+            itemSpacing,
+            onRetry,
+            advertisementCallbacks,
+            onScrollStart,
+            onScrollEnd,
+            onContentSlot,
+        )
+    }
+    // Movable content lets the list keep its state when it moves into or out of the summary widget
+    // or the pull-to-refresh box. It is remembered without keys, so it has to read the latest
+    // lambda through state; otherwise it would keep showing the first basket.
+    val currentItems by rememberUpdatedState(itemsContent)
+    val movableItems = remember { movableContentOf { currentItems() } }
+
+    val currentSummary = summary
+    if (currentSummary == null) {
+        RefreshableBasketItems(
+            isPullToRefreshEnabled = basket.isPullToRefreshEnabled,
+            isRefreshing = shouldCollapse,
+            onRefresh = onFooterClick,
+            items = movableItems,
+        )
+    } else {
+        // The impression effect lives inside this branch, so it leaves composition when the summary
+        // becomes null. It runs again when a summary returns, and also whenever
+        // shouldShowBookSlotButton flips. For example, a change from false to true reports true
+        // once.
         LaunchedEffect(basket.shouldShowBookSlotButton) {
             onActionButtonImpression(basket.shouldShowBookSlotButton)
         }
@@ -117,42 +155,38 @@
             onSecondaryActionClick = onSecondAction,
             onRowClick = onRemoveAll,
         ) {
-            // Holding the list in one lambda lets both branches below render the identical
-            // argument list, including the optional onContentSlot.
-            val itemsContent: @Composable () -> Unit = {
-                BasketScreenContentWithItemsComponents(
-                    productListener,
-                    popupActions,
-                    flowState,
-                    basket,
-                    contentBlock,
-                    backgroundColor,
-                    homeSectionId,
-                    itemSpacing,
-                    onRetry,
-                    advertisementCallbacks,
-                    onScrollStart,
-                    onScrollEnd,
-                    onContentSlot,
-                )
-            }
-            // The item list is only wrapped in a pull-to-refresh box when the basket allows it.
-            if (basket.isPullToRefreshEnabled) {
-                // The refresh indicator follows the caller's shouldCollapse flag, not internal
-                // state, and a pull calls onFooterClick. The test tag lets UI tests locate the
-                // box.
-                PullToRefreshBox(
-                    isRefreshing = shouldCollapse,
-                    onRefresh = onFooterClick,
-                    modifier = Modifier.testTag("pull_to_refresh_box"),
-                ) {
-                    itemsContent()
-                }
-            } else {
-                // Without pull-to-refresh, the list is composed directly inside the summary
-                // widget's content.
-                itemsContent()
-            }
+            RefreshableBasketItems(
+                isPullToRefreshEnabled = basket.isPullToRefreshEnabled,
+                isRefreshing = shouldCollapse,
+                onRefresh = onFooterClick,
+                items = movableItems,
+            )
         }
     }
 }
+
+/**
+ * Composes the item list and wraps it in a pull-to-refresh box only when the basket allows it. The
+ * refresh indicator follows the caller's isRefreshing flag, not internal state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableBasketItems(
+    isPullToRefreshEnabled: Boolean,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    items: @Composable () -> Unit,
+) {
+    if (isPullToRefreshEnabled) {
+        // The test tag lets UI tests locate the box.
+        PullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
+            modifier = Modifier.testTag("pull_to_refresh_box"),
+        ) {
+            items()
+        }
+    } else {
+        items()
+    }
+}
